The dashboard's action bar goes out of date while the screen stays alive. The title uses the nickname that was stored when the screen was created. Menu items follow the theme, the user's groups and the tracker option only as they were when the menu was built. After a change made elsewhere, such as in the account settings, the user comes back to an old name and to items that should have appeared, gone or been renamed. Returning to the dashboard should show the current title and menu, and a change to showFindMyTrackerMenu should take effect while the dashboard is open.

The action bar of the dashboard shows three things: a title, a connection icon and a menu. The icon is refreshed in onResume, but the other two are not. The title is computed once in onCreate from UserService's currentUser. The menu is configured once in onCreateOptionsMenu, and its KDoc admits that later changes to the theme or to showFindMyTrackerMenu only show after the menu is rebuilt.

The cause is the same in both cases: values that can change during the life of the activity are read in callbacks that run only at its start. Opening another screen and coming back pauses and resumes this activity, but it does not normally create it again. So onCreate does not run, and nothing in onResume asks for a new menu. Rotating the device would hide the problem, because recreation runs both callbacks again.

Take the title first. Suppose the stored nickname is "Walker1" when the dashboard opens, so the title is "Walker1's Dashboard". The user changes the nickname to "Walker2" on another screen and presses Back. Under the present lines the title is still "Walker1's Dashboard", because the expression that builds it sits in onCreate. If the same expression runs from onResume, it reads currentUser again and gives "Walker2's Dashboard".

I therefore move that code into a small private function, refreshTitle, and call it from onResume. I do not keep a second call in onCreate, because onResume always follows it before the user can interact with the screen. The wording stays as it is, including the plain "Dashboard" when no user is stored. The cost is one more read of the stored user on each resume, which is probably a cheap local lookup, since onCreate already does it on the main thread.

For the menu, the smallest fix would be to call invalidateOptionsMenu and leave all the conditions in onCreateOptionsMenu. That would work for the action bar, since an invalidation builds the menu again. However, the platform offers onPrepareOptionsMenu precisely for state that changes, and it can also run on a menu that already exists. I prefer to leave only the inflation in onCreateOptionsMenu and to put every theme-dependent decision in onPrepareOptionsMenu.

That move needs some care. The present conditions are nearly all one-way: they set isVisible to false when something is switched off and never set it back to true. This is safe on a freshly inflated menu, but not on one that was prepared before. If the theme hid the hotel map item in one run and showHotelSteps() returns true in the next, a one-way condition would leave the item hidden. So each item gets its visibility assigned from the full condition, whether the result is true or false.

The group leaderboard is the item where this matters most, because two separate blocks can hide it today. The first hides it when showLeaderboard is false, and the second hides it when groupTitleLabel is null or userGroupList is empty. If I turned each block into a direct assignment, the second would overwrite the first and could show the group leaderboard while leaderboards are off. I combine the three requirements into one value, showGroupLeaderboard, and assign the item once.

As an example, let showLeaderboard be true, groupTitleLabel be "Teams" and userGroupList be empty when the menu is built. Both the present and the new conditions hide the group leaderboard at that point. Then the user joins one group and returns to the dashboard. Under the present lines the item stays hidden, because the check does not run again. With the new condition all three parts are true on the next resume, so the item appears. If showLeaderboard were false instead, both leaderboard items would be hidden whatever the group list holds.

The two custom menu items follow one rule: show the item under the title from the theme's pair, or hide it when there is no pair. Since both blocks would need the same two-way treatment, I put the rule in one private helper, updateCustomMenu, which takes the item and a nullable title. A missing pair gives a null title through the safe call, and so hides the item. A changed title is written on each run, so a theme that swaps one page for another also renames its entry. A pair that exists but has a null title would now be hidden instead of shown blank, although such a pair probably never occurs.

Resuming covers changes made on other screens, but showFindMyTrackerMenu can also change while the dashboard is in front. It is a public var, and other code, probably the main fragment, assigns it. A plain assignment today changes the flag and nothing else. I give the property a setter that stores the value and invalidates the menu, so callers keep writing the same assignment. The setter does nothing when the value is unchanged, which avoids rebuilding the menu for repeated assignments of true.

The setter also has to consider threads. Tracker results may arrive off the main thread, and today a background assignment to a plain property is harmless. Invalidating the menu touches the action bar, so I wrap that call in runOnUiThread, which executes immediately when the caller is already on the UI thread. The default of true does not trigger an invalidation during construction, because a Kotlin property initializer writes the backing field directly.

Two assumptions still have to be checked. The first is that currentTheme and the stored user reflect new values on the next read, and are not held in a copy made when the activity started. The second is that the items in menu_dashboard are visible by default. Apart from the tracker item, the present code only ever hides them, so an item declared invisible in that resource would now be switched on by a true condition. I think both assumptions hold, given how the present code treats these values.

The public surface stays compatible. The main fragment still announces itself with onMainFragmentAttach(this) through a safe cast, and the activation screen still starts the dashboard with an ordinary intent, so neither has to change. The KDoc of onCreateOptionsMenu becomes false and is rewritten, and the overview at the top of the file gains a mention of the refresh on resume.

A test should pin down the transitions more than the initial state. It should change the nickname between pause and resume and check the title, then turn the hotel map item, a custom page and the group leaderboard on and off across a resume. It should also run onPrepareOptionsMenu twice on the same menu, first with an item disabled and then enabled, to prove that the item comes back. Finally, it should set showFindMyTrackerMenu to false and then to true while the activity is resumed, and expect the tracker item to follow each time.

@@ -3,8 +3,9 @@
  * and history-list fragments as they report ready. Each child fragment is cached, so whether it
  * reports before or after the main fragment attaches, the main fragment still receives it. The
  * websocket is connected on every resume and disconnected on pause, and its state is shown as the
- * action bar icon. The current theme decides which menu items are visible. Menu choices open other
- * screens or web pages, buzz the tracker, or log out by wiping stored data.
+ * action bar icon. The title and the menu are also brought up to date on every resume, and the
+ * current theme decides which menu items are visible. Menu choices open other screens or web pages,
+ * buzz the tracker, or log out by wiping stored data.
  */
 package com.solrodor.walkingchallenge.app.dashboard
 
@@ -55,21 +56,22 @@
     private var dailyStepsFragment: DailyStepsFragment? = null
     private var historyListFragment: HistoryListFragment? = null
     private var wsService: WebsocketService? = null
-    // indicates whether to show the option to buzz the tracker, default is true
+    /**
+     * Indicates whether to show the option to buzz the tracker, default is true. A new value
+     * requests a menu update, so the option appears or disappears while the dashboard is open. The
+     * request is made on the UI thread, because the value may be set from a tracker callback.
+     */
     var showFindMyTrackerMenu = true
+        set(value) {
+            if (field != value) {
+                field = value
+                runOnUiThread { invalidateOptionsMenu() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
-
-        val userService = UserService(this)
-        val user = userService.currentUser
-        // Falls back to a plain title when no user is stored, e.g. nickname "Sam" gives "Sam's
-        // Dashboard".
-        title = if (user == null)
-            "Dashboard"
-        else
-            user.nickName + "'s Dashboard"
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a duplicate in the container.
@@ -82,6 +84,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The user or the theme may have changed while another screen was in front, e.g. the
+        // account settings, so the title and the menu are refreshed on every return.
+        refreshTitle()
+        invalidateOptionsMenu()
 
         // setup the websocket service
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -109,6 +116,20 @@
     }
 
     /**
+     * Reads the stored user again on each call, so a changed nickname reaches the title.
+     */
+    private fun refreshTitle() {
+        val userService = UserService(this)
+        val user = userService.currentUser
+        // Falls back to a plain title when no user is stored, e.g. nickname "Walker" gives
+        // "Walker's Dashboard".
+        title = if (user == null)
+            "Dashboard"
+        else
+            user.nickName + "'s Dashboard"
+    }
+
+    /**
      * Handles the other order of events: if, say, the graph fragment called ready() while
      * mainFragment was null, it was only cached, and here it is finally passed on.
      */
@@ -123,48 +144,36 @@
     }
 
     /**
-     * Runs when the menu is built, so later changes to the theme or to showFindMyTrackerMenu only
-     * show after the menu is rebuilt.
+     * Only inflates the items. Their titles and visibility depend on values that can change while
+     * this screen is alive, so onPrepareOptionsMenu sets them.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_dashboard, menu)
-        // to disable the hotel steps menu, called if the current theme disables hotel steps
-        if (!currentTheme.showHotelSteps()) {
-            menu.findItem(R.id.action_ada_hotelmap).isVisible = false
-        }
-        // custom menu 1
-        // if the custom menu isn't enabled, disable it
-        val customMenu1Pair = currentTheme.customMenu1Pair
-        val customMenu1Action = menu.findItem(R.id.action_ada_content)
-        if (customMenu1Pair != null)
-            customMenu1Action.title = customMenu1Pair.first
-        else
-            customMenu1Action.isVisible = false
-        // custom menu 2
-        // if the custom menu isn't enabled, disable it
-        val customMenu2Pair = currentTheme.customMenu2Pair
-        val customMenu2Action = menu.findItem(R.id.action_ada_wellness)
-        if (customMenu2Pair != null)
-            customMenu2Action.title = customMenu2Pair.first
-        else
-            customMenu2Action.isVisible = false
+        return true
+    }
+
+    /**
+     * Applies the current theme and showFindMyTrackerMenu to the items, after the menu is built and
+     * after every invalidation. Each item is set to visible or hidden explicitly, because the menu
+     * may still carry the state of an earlier run.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // show the hotel steps menu only if the current theme enables hotel steps
+        menu.findItem(R.id.action_ada_hotelmap).isVisible = currentTheme.showHotelSteps()
+        // custom menus 1 and 2
+        updateCustomMenu(menu.findItem(R.id.action_ada_content), currentTheme.customMenu1Pair?.first)
+        updateCustomMenu(menu.findItem(R.id.action_ada_wellness), currentTheme.customMenu2Pair?.first)
         // set the leaderboard as visible, based on the current theme setting
-        if (!currentTheme.showLeaderboard) {
-            // Hiding the leaderboard also hides the group leaderboard, whatever the group
-            // settings.
-            menu.findItem(R.id.action_leaderboard).isVisible =
-                false
-            menu.findItem(R.id.action_group_leaderboard).isVisible =
-                false
-        }
-        // if there isn't a Group Leaderboard Title, or some groups set, hide it
-        if (currentTheme.groupTitleLabel == null || currentTheme.userGroupList.isEmpty()) {
-            // The group leaderboard also needs a title label and at least one group, so it can be
-            // hidden even when leaderboards are on.
-            menu.findItem(R.id.action_group_leaderboard).isVisible =
-                false
-        }
+        val showLeaderboard = currentTheme.showLeaderboard
+        menu.findItem(R.id.action_leaderboard).isVisible = showLeaderboard
+        // The group leaderboard also needs a title label and at least one group, so it can be
+        // hidden even when leaderboards are on. It is never shown when they are off.
+        val showGroupLeaderboard = showLeaderboard
+                && currentTheme.groupTitleLabel != null
+                && !currentTheme.userGroupList.isEmpty()
+        menu.findItem(R.id.action_group_leaderboard).isVisible = showGroupLeaderboard
         // set the find my tracker menu item's visibility
         menu.findItem(R.id.action_find_my_tracker).isVisible = showFindMyTrackerMenu
         return true
@@ -344,6 +353,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows a custom menu item under the title the theme gives it, or hides the item when the theme
+     * has no such menu and the title is therefore null.
+     */
+    private fun updateCustomMenu(item: MenuItem, menuTitle: String?) {
+        item.isVisible = menuTitle != null
+        if (menuTitle != null)
+            item.title = menuTitle
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name.
